The profile screen shows the member number as plain text, and the screen's code offers no way to take it anywhere else. A member who needs it in another app, an email or a web form has to memorise or retype it, which invites mistakes. Let members copy their member number by long-pressing it on the profile screen. Nothing should be copied when no number is shown.

In `onCreateView`, `textViewMemberNo` is looked up by its ID and cast to `TextView`, and nothing more is done with it there. No listener is attached, so a long press on the number gets no response from this code. The layout could make the text selectable by itself, which I still have to check, but nothing in these lines depends on that. The member number is the one value on this screen that people are likely to need elsewhere, so it deserves a direct way to copy it.

I attach a long-click listener right after the lookup and let it call a small private method, `copyMemberNumber`. A long press is the usual Android gesture for copying, and it leaves a plain tap free. Making the text selectable would also work, but then the member has to handle selection marks and a floating menu to copy one short value. A separate copy button would need a layout change, which is too much for this need.

The method reads the number from the text view and not from `gboProfile`. The comment on `updateProfile` explains why this matters: a null profile clears the stored field and leaves the screen as it was. If I read the field, a member could long-press a number that is plainly on screen and get nothing. Reading the view means that what is copied is always what is displayed. I convert the text to a `String` and trim it, so neither styling nor stray spaces reach the clipboard.

Take a view that shows "123456789". Under the present lines a long press runs no code here and the clipboard keeps its old content. Under the new lines the clipboard holds "123456789" and the listener returns true, so the platform treats the press as handled and gives its normal haptic feedback. If the view is empty, `memberNumber` is the empty string, the method returns false and the clipboard is left alone. The same result follows when the fragment has no context, because the clipboard service cannot be obtained then. I do not show a message of my own after copying: that needs a new string resource, and recent Android versions already confirm a copy themselves. For the same reason the clip label is `TAG`, which is only a technical description of the clip and not part of the pasted text.

The fragment's constructor and public members do not change, so `ProfileMainActivity`, which creates it without arguments, is unaffected. A test should put a number in the view, long-press it and compare the primary clip with that number. It should also check that an empty view leaves an existing clip untouched, and that after `updateProfile(null)` the number still on screen can be copied.

@@ -10,6 +10,8 @@
  */
 package com.melsatro.national.mobile.profile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -140,6 +142,8 @@
         // one.
         textViewMemberName = rootView!!.findViewById<View>(R.id.memberNameText) as TextView
         textViewMemberNo = rootView!!.findViewById<View>(R.id.memberNoText) as TextView
+        // A long press copies the number, so members can paste it into other apps.
+        textViewMemberNo!!.setOnLongClickListener { copyMemberNumber() }
         memberLoginNameText = rootView!!.findViewById<View>(R.id.memberLoginNameText) as TextView
         drOutOfDateBadgeImageView = rootView!!.findViewById<View>(R.id.drOutOfDateBadgeImageView) as ImageView
         // Both badges get the alert icon up front. updateScreen decides whether they are visible.
@@ -216,6 +220,25 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Puts the displayed member number on the system clipboard. The text view is read instead of
+     * gboProfile, because a null profile clears that field while the number stays on screen.
+     * Returns false when nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyMemberNumber(): Boolean {
+        val memberNumber = textViewMemberNo?.text?.toString().orEmpty().trim()
+        if (memberNumber.isEmpty()) {
+            return false
+        }
+
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // TAG only describes the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, memberNumber))
+        return true
     }
 
     /**
